When a PM packet fails to encode or decode, the logs say almost nothing useful. An encode failure is written at debug level as just the exception text. It does not say which field was too long or what the packet held. A decode failure prints its stack trace to standard error instead of the application log, with no hint of where in the buffer the packet started or what flag was read. Successful packets leave no trace at all.

Failures should be logged with the field, its size, the flag and the position. They should still throw exactly as today. Successful packets should show up at debug level.

Today encode copies the size and name strings byte by byte into 32- and 128-byte arrays. When a value is longer than its array, the loop throws ArrayIndexOutOfBoundsException. The catch logs it with logger.debug and the string form of the exception, then rethrows it as IllegalArgumentException. An operator with the log at the usual level sees nothing. Someone at debug level sees something like an out-of-bounds index of 32 and has to work out for themselves that the file size was the culprit.

decode has the same gap in a worse form. Its catch calls ex.printStackTrace(), so the trace goes to stderr and never reaches the log4j output the rest of the code writes to. The trace also does not say which flag was read or where in the buffer the packet began. That matters because any flag other than "I" makes decode read 160 more bytes with getString. A short or misaligned buffer fails there with an underflow that, on its own, tells nothing about the packet.

decode takes no logger argument, unlike encode. Adding one would change a public signature that callers already use, for example decode(b) on a freshly encoded buffer. So I give the class its own private static log4j Logger, named LOGGER so it cannot be mistaken for encode's logger parameter. Logger is already imported, so nothing new is needed. encode keeps using the logger its caller passes in, because that is clearly the intended channel there.

In encode's non-heartbeat branch, I check each field right after getBytes. If the byte length is larger than the target array, I log a warning that names the field, its byte length and the array length. The copy loop still runs unchanged and still throws, so the exception and its cause stay as they are. The heartbeat "A" branch sends zeros and ignores both values, so it needs no check. The catch moves from debug to error and hands the exception to log4j, so the stack trace is kept. Its message carries the flag, file size and file name as strings. I avoid calling getBytes inside the catch so a null field cannot cause a second failure there. An empty flag shows up as flag=[]. After a successful encode, a debug line records the three values. It is guarded by a null check on the logger, because before this change a caller passing a null logger could still encode successfully, and that must stay true.

In decode, I read the start position and keep the flag in a local variable, both set inside the try. If bBuf is null, the NullPointerException is still turned into IllegalStateException exactly as now. The catch also never shows a flag left over from an earlier decode on the same object. Before the two getString calls, I warn when fewer than 160 bytes remain. That is the 32 plus 128 the non-heartbeat path is about to read, and the warning states how many are actually there. The catch now logs at error through LOGGER with the start position, the flag and the exception. It then throws the same IllegalStateException with the same message. A successful decode logs the three fields at debug level.

Take a first example: encode with flag "F", size "1024" and a 40-character size string in place of "1024". Today that yields only a debug line naming an ArrayIndexOutOfBoundsException. With the change, a warning says the fileSize is 40 bytes while the field holds 32. An error line then lists the flag and both values with the trace, and the same IllegalArgumentException reaches the caller. For a second example, take a buffer holding "F" followed by 50 bytes. Today the failure is a stack trace on stderr. With the change, a warning says 160 bytes are needed after the flag and 50 remain, and the error line gives start position 0 and flag [F].

The visible differences are where output goes and at what level. The decode trace leaves stderr and goes to the log. The encode failure moves from debug to error. Return values, exception types and messages stay the same, and so does the 161-byte layout.

A test should pin down a few cases. An oversized name must still make encode throw IllegalArgumentException with an ArrayIndexOutOfBoundsException cause. A short buffer must still make decode throw IllegalStateException. The existing round trip and the heartbeat "I" case must behave as before.

@@ -27,6 +27,8 @@
 	public static final String NMS_TO_EMS_FLAG_HEATBEAT 		= "I";
 	public static final String NMS_TO_EMS_FLAG_FILENAME 		= "Z";
 	
+	private static final Logger LOGGER = Logger.getLogger(NMS_PACKET_PM.class);
+	
 	private String flag;
 	private String fileSize;
 	private String fileName;
@@ -71,12 +73,20 @@
 			else {
 				fileSizeBuf 	= new byte[32];
 				byte[] fileSizeByteTemp 	= this.fileSize.getBytes();
+				if(fileSizeByteTemp.length > fileSizeBuf.length) {
+					logger.warn("[NMS_PACKET_PM encode ] fileSize is " + fileSizeByteTemp.length 
+							+ " bytes, field holds " + fileSizeBuf.length + " : [" + this.fileSize + "]");
+				}
 				for( int i = 0 ; i < fileSizeByteTemp.length ; i ++ ){
 					fileSizeBuf[i] = fileSizeByteTemp[i];
 				}
 				
 				fileNameBuf 	= new byte[128];
 				byte[] fileNameByteTemp 	= this.fileName.getBytes();
+				if(fileNameByteTemp.length > fileNameBuf.length) {
+					logger.warn("[NMS_PACKET_PM encode ] fileName is " + fileNameByteTemp.length 
+							+ " bytes, field holds " + fileNameBuf.length + " : [" + this.fileName + "]");
+				}
 				for( int i = 0 ; i < fileNameByteTemp.length ; i ++ ){
 					fileNameBuf[i] = fileNameByteTemp[i];
 				}
@@ -85,8 +95,13 @@
 			bBuf.put(fileSizeBuf);
 			bBuf.put(fileNameBuf);
 			
+			if(logger != null && logger.isDebugEnabled()) {
+				logger.debug("[NMS_PACKET_PM encode ] flag=[" + this.flag + "] fileSize=[" + this.fileSize 
+						+ "] fileName=[" + this.fileName + "]");
+			}
 		} catch (Exception ex) {
-			logger.debug("[NMS_PACKET_PM encode ] Excption " + ex );
+			logger.error("[NMS_PACKET_PM encode ] failed for flag=[" + this.flag + "] fileSize=[" + this.fileSize 
+					+ "] fileName=[" + this.fileName + "]", ex);
 			throw new IllegalArgumentException("NMS_PACKET_PM encode failed", ex);
 		}
 		
@@ -96,13 +111,18 @@
 	/**
 	 * Reads one flag byte. A heartbeat "I" clears both fields and leaves the remaining bytes
 	 * unread; any other flag reads a 32-byte and then a 128-byte field with the platform charset
-	 * decoder. Too few bytes or a decoding error is rethrown as IllegalStateException.
+	 * decoder. Too few bytes or a decoding error is logged with the start position and flag, then
+	 * rethrown as IllegalStateException.
 	 */
 	public void decode(ByteBuffer bBuf) {
+		int startPos 	= -1;
+		String readFlag = null;
 		try {
+			startPos = bBuf.position();
 			byte[] decode = new byte[1];
 			decode[0] = bBuf.get();
-			this.flag = new String(decode);
+			readFlag = new String(decode);
+			this.flag = readFlag;
 			
 			if(this.flag.equals(NMS_TO_EMS_FLAG_HEATBEAT)) {
 		
@@ -110,14 +130,23 @@
 				fileName 	= "";
 			}
 			else {
+				if(bBuf.remaining() < 160) {
+					LOGGER.warn("[NMS_PACKET_PM decode ] flag " + readFlag + " needs 160 bytes after the flag, " 
+							+ bBuf.remaining() + " remain");
+				}
 				CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
 				
 				fileSize = bBuf.getString(32 , decoder);
 				fileName = bBuf.getString(128 , decoder);
 			}
 			
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("[NMS_PACKET_PM decode ] flag=[" + this.flag + "] fileSize=[" + fileSize 
+						+ "] fileName=[" + fileName + "]");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.error("[NMS_PACKET_PM decode ] failed, packet started at position " + startPos 
+					+ ", flag=[" + readFlag + "]", ex);
 			throw new IllegalStateException("NMS_PACKET_PM decode failed", ex);
 		}
 	}
